The set built from an AdSlot reads the reward name, reward amount and icon-style flag from the slot every time they are asked for. Because of this, the set keeps the whole slot alive, and later changes to the slot leak into a set that was meant to describe one request. Callers need a way to get a set whose reward values are fixed when it is built and do not hold on to the slot. Today's live behaviour must stay the default.

Today m(AdSlot) copies most fields eagerly. Entries 260024, 260025 and 260026 are different: each is an anonymous ValueSet.ValueGetter that calls slot.getRewardName(), slot.getRewardAmount() or slot.isSupportIconStyle() when get() runs. The comment above them already admits the cost. The getters capture the final slot parameter, so the slot stays reachable for as long as the built set does. A caller that wants a one-shot description of a request has no way to opt out. It gets values that can drift, and it keeps a slot it may be done with.

I want an option, not a change of default. Existing callers of m(AdSlot) probably rely on the live reading, because a reward can be adjusted after the set is handed over. So m(AdSlot) stays and delegates to a new m(AdSlot, boolean) with false. When the flag is true, the three values are read once into local finals, and the getters return those captured values instead of going back to the slot.

I keep the entries as ValueGetter objects even in the frozen case, rather than storing a plain String, Integer and Boolean under the same keys. Whatever reads keys 260024 to 260026 on the other side probably expects a getter there and calls get(). Changing the stored type would break that contract. With getters kept, the stored format is identical in both modes and only the source of the value differs. The amount and flag are held as Integer and Boolean, the same boxed types the live getters return.

Here is an example. Take a slot whose reward name is "coin" and whose amount is 10. With m(slot), or m(slot, false), the 260024 getter returns "coin" now. If the slot's reward name later reads "gem", the same getter returns "gem", and the set pins the slot. With m(slot, true), the getter returns "coin" in both cases, and none of the three getters references the slot. A null slot still returns null in both modes, because the null check comes before any reading. The mediation slot entry is still stored as returned in both modes. It holds the mediation object, not the AdSlot itself.

The file header and the comment above the getters describe only the live behaviour, so both need to mention the frozen variant. A test should build a slot and call the new method with true. It should then confirm two things: that get() on 260024, 260025 and 260026 returns the values the slot had when the set was built, and that the getters hold no reference to the slot, for example by checking reachability through a weak reference. It should also confirm that m(slot) and m(slot, false) give the same keys with live getters, and that a null slot yields null for both flags.

@@ -2,7 +2,8 @@
  * Copies an AdSlot's fields into a ValueSet under numeric keys, or returns null for a null slot.
  * Plain fields are read once, when m is called, so later edits to the slot do not change those
  * entries. The reward name, reward amount and icon-style flag are wrapped in getters and are read
- * from the slot each time a getter is invoked.
+ * from the slot each time a getter is invoked, unless a frozen set is asked for: then those three
+ * values are also read once, and the getters keep no reference to the slot.
  */
 package com.bytedance.sdk.openadsdk.p.vv.p;
 
@@ -18,6 +19,16 @@
      * @see AdSlot
      */
     public static final ValueSet m(final AdSlot slot) {
+        return m(slot, false);
+    }
+
+    /**
+     * @param frozen when true, the reward name, reward amount and icon-style flag are read once
+     *               here instead of from the slot on each get
+     * @return ValueSet By local AdSlot
+     * @see AdSlot
+     */
+    public static final ValueSet m(final AdSlot slot, boolean frozen) {
         ValueSetBuilder builder = ValueSetBuilder.create();
         if (slot == null) {
             return null;
@@ -48,26 +59,51 @@
         builder.putString(260021, slot.getBidAdm());
         builder.putString(260022, slot.getUserData());
         builder.putObject(260023, slot.getAdLoadType());
-        // The anonymous getters capture the final slot parameter, so the slot stays reachable for
-        // as long as the built set does.
-        builder.putObject(260024, new ValueSet.ValueGetter<String>() {
-            @Override
-            public String get() {
-                return slot.getRewardName();
-            }
-        });
-        builder.putObject(260025, new ValueSet.ValueGetter<Integer>() {
-            @Override
-            public Integer get() {
-                return slot.getRewardAmount();
-            }
-        });
-        builder.putObject(260026, new ValueSet.ValueGetter<Boolean>() {
-            @Override
-            public Boolean get() {
-                return slot.isSupportIconStyle();
-            }
-        });
+        if (frozen) {
+            // The values are captured now, so these getters do not keep the slot reachable.
+            final String rewardName = slot.getRewardName();
+            final Integer rewardAmount = slot.getRewardAmount();
+            final Boolean iconStyle = slot.isSupportIconStyle();
+            builder.putObject(260024, new ValueSet.ValueGetter<String>() {
+                @Override
+                public String get() {
+                    return rewardName;
+                }
+            });
+            builder.putObject(260025, new ValueSet.ValueGetter<Integer>() {
+                @Override
+                public Integer get() {
+                    return rewardAmount;
+                }
+            });
+            builder.putObject(260026, new ValueSet.ValueGetter<Boolean>() {
+                @Override
+                public Boolean get() {
+                    return iconStyle;
+                }
+            });
+        } else {
+            // The anonymous getters capture the final slot parameter, so the slot stays reachable
+            // for as long as the built set does.
+            builder.putObject(260024, new ValueSet.ValueGetter<String>() {
+                @Override
+                public String get() {
+                    return slot.getRewardName();
+                }
+            });
+            builder.putObject(260025, new ValueSet.ValueGetter<Integer>() {
+                @Override
+                public Integer get() {
+                    return slot.getRewardAmount();
+                }
+            });
+            builder.putObject(260026, new ValueSet.ValueGetter<Boolean>() {
+                @Override
+                public Boolean get() {
+                    return slot.isSupportIconStyle();
+                }
+            });
+        }
 
         // The mediation slot is stored as returned, not turned into a nested ValueSet.
         builder.putObject(8260028, slot.getMediationAdSlot());
